The two branches that show a centered box with a progress indicator (ids 17 and 18) each build the Box node by hand with the same twenty-odd steps. The steps cover resolving the modifier, opening a reusable node, setting the measure policy, the locals, the composite key and the modifier, emitting the indicator and closing the node. A comment already warns that any change must be made in both places. I want one shared implementation that the two branches call, so they cannot drift apart. What each id renders, traces and skips must stay exactly as it is now.

Ids 17 and 18 each emit a Box by driving the Composer directly. The steps run in this order: compute a centered measure policy with `BoxLayout.measurePolicy(Alignments.center, false)`, read the composite key hash and the current composition locals, resolve the modifier chain through `LayoutModifiers.applyModifiers`, and check for a null applier. Then `startReusableNode`, followed by `createNode` or `useNode` depending on `getInserting`. Then the four `UpdaterOps.set` / `updateCompositeKey` writes, the accent-colored `linearProgress` child, and `endNode`. The two bodies match line for line. The only difference is the `Modifier` fed into `applyModifiers`. Case 17 wraps `d.e(ModifierCompanion.instance, 1.0F)` in `a.i(..., 20.0F)`, and case 18 passes `a.i(ModifierCompanion.instance, 20.0F)` alone.

The weakness is the copy itself, not any single line. The comment above case 18 already says that node-building changes have to be made in both cases, and nothing enforces that. Suppose someone fixes the order of the setters, the key-update condition or the indicator's arguments in one case and misses the other. The two boxes would then behave differently in ways that only show up on recomposition, for example when the key write is skipped on one path. A large block of hand-driven node protocol is exactly where a one-sided fix is easy to make and hard to spot.

I want the whole protocol in one place. I'll use a private static method that takes the unresolved modifier and the Composer and performs every step from the measure policy through `endNode`. Each case then builds its own modifier chain and calls it. The skip test and the trace section stay in the cases, so the per-id trace keys and source strings remain where they are. Only the part that was really duplicated moves.

I considered a broader option: folding the whole case into a helper parameterised by trace key, trace label and modifier. I decided against it. Every other branch in this dispatcher except 21 carries its own skip test and trace start and end inline, and the trace keys identify the individual lambdas. Hiding those for two cases only would make 17 and 18 read differently from their neighbours without removing any real risk. I also considered passing a flag such as "padded or not" instead of the modifier. That would put knowledge of the callers' layout into the helper. Passing the `Modifier` keeps the helper about building a box, and the cases keep deciding how it is sized.

Evaluation order has to stay the same. Today `paddedModifier` is built first, then the measure policy, then the hash, the locals and the resolved modifier. With the helper, Java evaluates the modifier argument in the calling case before the method body runs, and the method then computes the measure policy, the hash, the locals and the resolved modifier in that same order. The setters keep their order too: measure policy, composition locals, the conditional composite key, and the modifier last. The child is still emitted between `startReusableNode` and `endNode`, so it still lands inside the box.

The local alias `Composer nodeComposer = composer;` has no purpose once the code lives in a method with a single `composer` parameter. I use `composer` throughout the helper. The same object receives the same calls, including `getInserting()` and `rememberedValue()` in the key condition, so dropping the alias has no effect. `Equality.isEqual` and `ComposeHelper.updateCompositeKey` are called with the same argument shapes as before.

Tracing is the main edge case. In both cases the section is opened before the box is built, and after the box comes `composer.endNode()` and then the guarded `traceEventEnd`. The helper returns only after its own `endNode`, so the section still closes after the node is closed. The helper never touches the trace, so the start and end stay balanced. The helper also adds no early return of its own. If `getApplier()` is null, `invalidApplier()` is called exactly as before, and whatever that does, it does it at the same point.

Skipping is unaffected because the helper is only reached after the case has run its skip test. Take id 18 invoked with changed 16 and a composer whose `getSkipping()` returns true. The case still returns Unit early, leaving what the body emitted last time in place, and `progressBox` is never entered. With changed 0 or 17 the body runs and the helper emits the box.

Here is a concrete walk-through for id 17 on first composition. Today the modifier is `a.i(d.e(ModifierCompanion.instance, 1.0F), 20.0F)` and `getInserting()` is true, so `createNode(NodeSetters.factory)` runs. The key condition short-circuits on `getInserting()`, and the hash is written through `updateCompositeKey`. Then the modifier is set, a `linearProgress` sized by `d.m(ModifierCompanion.instance, 24.0F)` with the accent color and 2.0F is emitted, and `endNode` closes the node. Under the new code the same modifier expression is built in case 17 and handed to `progressBox`, and the same sequence of calls follows. On a later pass with an unchanged hash, both today and afterwards, `useNode()` runs, `getInserting()` is false, and `isEqual(rememberedValue(), hash)` is true. So the key write is skipped and only the three `UpdaterOps.set` calls update the node.

For id 18 the one visible difference between the cases survives. The only argument it passes is `a.i(ModifierCompanion.instance, 20.0F)`, without the 1.0F helper, so its box is padded by the 20.0F helper without the extra sizing. Everything downstream of that argument is now literally the same code for both ids rather than a copy.

The comments have to follow the code. The block above case 17 described the manual steps as happening inline, and the note above case 18 told maintainers to keep both cases in sync. Neither is true once the steps live in one method. I rewrite both so they say the case supplies only its modifier chain and that node building is shared. The remark in case 18 about `endNode` closing the node before returning now refers to the helper. The detailed commentary about key hashing, node reuse and setter order moves into the helper, trimmed to what still explains a step.

No caller is affected. The type is still built with an id and invoked with scope, composer and flags. The chrome code creates instances with ids 19 and 20, and those branches are not touched here. The new method is private and static and holds no state, so instances still carry only the final `$id`. No import changes are needed, because `Modifier`, `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `Function2` and `Composer` are already imported.

A test should compose id 17 and id 18 and assert that each emits a single layout node with exactly one child, the progress indicator. It should also check that the two nodes differ only in the applied modifier. A second composition with unchanged input should reuse the node rather than create a new one. With tracing enabled, the test should check that each invocation produces one start and one matching end for the case's key, with `endNode` observed before the end. A skipping invocation with changed 16 should emit nothing and record no trace events. Neighbouring ids such as 16 and 19 need a quick regression check as well.

@@ -385,10 +385,8 @@
                 }
                 return unit;
             }
-            // Emits a Box by hand. It computes the measure policy, composite key hash, composition
-            // locals and resolved modifier, then opens a reusable node and creates or reuses it.
-            // It sets those four values on the node, emits a progress indicator as the node's only
-            // child and closes the node.
+            // Emits a Box that centers a progress indicator. The node itself is built by
+            // progressBox, so this case supplies only its modifier chain.
             case 17: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -400,67 +398,16 @@
                     ComposerKt.traceEventStart(-484107529, changed, -1, "com.fenravel.mobile.ui.screens.ComposableSingletons$RowScreenKt.lambda$-484107529.<anonymous> (RowScreen.kt:115)");
                 }
                 // The modifier chain is built from two helpers, taking 1.0F and then 20.0F. Case
-                // 18 builds the same box without the 1.0F helper, and that is the only difference
-                // between the two cases.
-                Modifier paddedModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.d.e(ModifierCompanion.instance, 1.0F), 20.0F);
-                // Centers the child. The policy is computed before the node is opened because it
-                // is applied to the node right after creation.
-                MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                // The key hash and the locals are read before the node is opened. These same
-                // values are written into the node below.
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                // Resolves the modifier with the composer before the node exists. The result is
-                // what gets set on the node further down.
-                Modifier modifiers = LayoutModifiers.applyModifiers(composer, paddedModifier);
-                Function0 nodeFactory = NodeSetters.factory;
-                // A null applier means this composer cannot place nodes. invalidApplier is called
-                // before any node work starts.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                // startReusableNode is paired with endNode below. Everything emitted between the
-                // two becomes part of this node, which is why the progress indicator sits inside
-                // the pair.
-                composer.startReusableNode();
-                // When inserting during first composition, the node is created from the factory.
-                // On later passes the existing node is reused, and the setters below update it in
-                // place.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer nodeComposer = composer;
-                // Each set call pairs a value with the setter that applies it to the node. The
-                // measure policy is set first, then the composition locals.
-                UpdaterOps.set(nodeComposer, measurePolicy, NodeSetters.setMeasurePolicy);
-                UpdaterOps.set(nodeComposer, currentCompositionLocalMap, NodeSetters.setCompositionLocals);
-                Function2 setter = NodeSetters.setCompositeKey;
-                // The key is written only when inserting or when the remembered value no longer
-                // equals the hash. On first composition getInserting is true, so the key is
-                // written. On a later pass with an unchanged hash both tests fail and nothing is
-                // written.
-                if (nodeComposer.getInserting() || !Equality.isEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeHelper.updateCompositeKey(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setter);
-                }
-                // The modifier is the last property set on the node, after the key.
-                UpdaterOps.set(nodeComposer, modifiers, NodeSetters.setModifier);
-                long color = ColorPalette.accentColor;
-                // The box's only child is a linear progress indicator sized by the 24.0F helper,
-                // colored with the accent color and given 2.0F. It is built before endNode so that
-                // it lands inside the box.
-                ProgressIndicatorFunctions.linearProgress(androidx.compose.foundation.layout.d.m(ModifierCompanion.instance, 24.0F), color, 2.0F, 0L, 0, composer, 390, 24);
-                // Closes the node opened by startReusableNode. It runs before the trace end, so
-                // the trace section covers the whole box.
-                composer.endNode();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
-            }
-            // Identical to case 17 except for the modifier chain, which applies only the 20.0F
-            // helper. Any change to the node-building steps should be made in both cases.
+                // 18 passes only the 20.0F helper, and that is the only difference between the
+                // two cases. progressBox closes the node before the trace end below.
+                progressBox(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.d.e(ModifierCompanion.instance, 1.0F), 20.0F), composer);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return unit;
+            }
+            // Same box as case 17, with a modifier chain that applies only the 20.0F helper. The
+            // node-building steps are shared through progressBox.
             case 18: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -471,33 +418,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-29684207, changed, -1, "com.fenravel.mobile.ui.screens.ComposableSingletons$RowScreenKt.lambda$-29684207.<anonymous> (RowScreen.kt:137)");
                 }
-                Modifier paddedModifier = androidx.compose.foundation.layout.a.i(ModifierCompanion.instance, 20.0F);
-                MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifiers = LayoutModifiers.applyModifiers(composer, paddedModifier);
-                Function0 nodeFactory = NodeSetters.factory;
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer nodeComposer = composer;
-                UpdaterOps.set(nodeComposer, measurePolicy, NodeSetters.setMeasurePolicy);
-                UpdaterOps.set(nodeComposer, currentCompositionLocalMap, NodeSetters.setCompositionLocals);
-                Function2 setter = NodeSetters.setCompositeKey;
-                if (nodeComposer.getInserting() || !Equality.isEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeHelper.updateCompositeKey(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setter);
-                }
-                UpdaterOps.set(nodeComposer, modifiers, NodeSetters.setModifier);
-                long color = ColorPalette.accentColor;
-                ProgressIndicatorFunctions.linearProgress(androidx.compose.foundation.layout.d.m(ModifierCompanion.instance, 24.0F), color, 2.0F, 0L, 0, composer, 390, 24);
-                // As in case 17, endNode closes the reusable node before the branch returns.
-                composer.endNode();
+                // As in case 17, progressBox closes the reusable node before the branch returns.
+                progressBox(androidx.compose.foundation.layout.a.i(ModifierCompanion.instance, 20.0F), composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -722,4 +644,44 @@
             }
         }
     }
+
+    /**
+     * Emits the centered Box used by cases 17 and 18, with an accent-colored linear progress
+     * indicator as its only child. The caller runs the skip test and owns the trace section, so
+     * endNode here always runs before that section is closed.
+     */
+    private static void progressBox(Modifier boxModifier, Composer composer) {
+        // The policy, key hash and locals are read before the node is opened. These same values
+        // are written into the node below.
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifiers = LayoutModifiers.applyModifiers(composer, boxModifier);
+        Function0 nodeFactory = NodeSetters.factory;
+        // A null applier means this composer cannot place nodes.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode is paired with endNode below. Everything emitted between the two
+        // becomes part of this node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterOps.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        UpdaterOps.set(composer, currentCompositionLocalMap, NodeSetters.setCompositionLocals);
+        Function2 setter = NodeSetters.setCompositeKey;
+        // The key is written when inserting, or later only when the remembered value no longer
+        // equals the hash.
+        if (composer.getInserting() || !Equality.isEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelper.updateCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
+        }
+        // The modifier is the last property set on the node, after the key.
+        UpdaterOps.set(composer, modifiers, NodeSetters.setModifier);
+        long color = ColorPalette.accentColor;
+        ProgressIndicatorFunctions.linearProgress(androidx.compose.foundation.layout.d.m(ModifierCompanion.instance, 24.0F), color, 2.0F, 0L, 0, composer, 390, 24);
+        composer.endNode();
+    }
 }
